The data class check in the header analysis judges the wrong members. It only ever looks at the first class in the header, so any further class is never reported, although the report is built as a list. Its member queries also reach into inline method bodies and nested classes. Local variables of inline methods then count as attributes, and members of a nested class are mixed into the outer class. The result is classes reported or missed for the wrong reasons. Each class in the header should be judged on its own attributes and methods only.

Today `checkDataClass` runs `//srcml:class` on the header root and keeps only `get(0)`, the first class in document order. It reads that class's name and collects attributes with `*//srcml:decl_stmt/srcml:decl/srcml:name`. It collects methods with the matching `*//srcml:function_decl/srcml:name | *//srcml:function/srcml:name`, relative to the class node. If the class has no attributes it stops. If any method name fails `isAccessor`, it stops. Otherwise it appends "- Name" to `dataClasses`, a buffer whose comment calls it a list of data class instances.

The first weakness is the `get(0)`. A header may declare several classes, and the report is written as a list with one "- " entry per class. Yet only one class is ever examined, so a second data class in the same header can never show up. The `attributes` set is an instance field that is never cleared. That is harmless today only because the method runs once per header.

The second weakness is the `*//` prefix. It takes any child of the class node and then any descendant. That covers the class body, but also the bodies of inline methods, which are common in headers, and the bodies of nested classes. A `decl_stmt` inside an inline getter's block is a local variable, not an attribute. It still lands in `attributes`. That has two effects: a class with no fields at all can pass the "has attributes" test, and `isAccessor` can match a method against a local's name minus its first character. Members of a nested class are likewise counted as members of the outer class.

Take a header with one class holding a single public inline method, `int GetSize() const { int n = Compute(); return n; }`, and no fields. Today `attributes` is `{n}`, so it is not empty. `GetSize` starts with "Get", so the class is reported as a data class although it has no data. After the fix, only declarations sitting directly in the class body are collected. `attributes` is then empty and nothing is reported.

Now take `class Outer { public: class Pair { public: int GetA(); int fA; }; void Run(); int fB; };`. Today only `Outer` is checked. Its attributes are `{fA, fB}` and its methods are `GetA` and `Run`. `Run` is not an accessor, so nothing is reported, and `Pair` is never looked at. After the fix, `//srcml:class` still returns both classes, but each is checked alone. `Outer` has attributes `{fB}` and method `Run`, so it is rejected. `Pair` has attributes `{fA}` and method `GetA`, so "- Pair" is reported.

The shape of the fix follows from how srcML lays out a class. The class body is a `block` child of the class element. Members sit inside `public`, `protected` or `private` section elements, or directly in the block. Anchoring the queries at `srcml:block/` plus an optional section step reaches exactly the class's own declarations. It does not reach `function/block/decl_stmt` or `class/block/...` one level deeper. I write this as a small helper that builds the union of `srcml:block/PATH` with one alternative per access section. The section names go in a constant array beside `ACCESSOR_PREFIXES`. The method paths also go in an array, so that attributes and both kinds of method declaration go through the same helper instead of repeating long XPath unions.

An alternative the code suggests is to keep `*//` and filter out hits whose ancestors include a `function`. That needs an ancestor walk per node and still has to handle nested classes separately. It is more fragile than stating directly where members live. Another option is to keep checking only the first class. But the list-shaped report and the "List of data class instances" comment show that several entries are expected, and nested classes are already matched by `//srcml:class`. Checking every class keeps the outer query as it is and only changes what each class is judged on.

`checkDataClass` keeps its name and signature, since `main` calls it. It becomes a loop over all classes, and the per-class judgement moves into a separate boolean method. That method clears `attributes` first, so one class's fields can no longer leak into the next class's `isAccessor` checks. The early `return` statements become `return false`, and the append happens in the loop in document order. For a header with a single class, the output is the same line as before whenever the class's own members decide the outcome.

Edge cases. Once nested and secondary classes are visited, an anonymous class may appear. It has no `srcml:name` child, so the old `query("srcml:name").get(0)` would throw, and the exception would reach `main` as "Error: ...". I skip such classes, since a nameless class cannot be listed in the report anyway. A header with no class at all still gives an empty buffer and no report, as before. Declarations like `Float_t fX, fY;` produce several `decl` elements under one `decl_stmt`, and the anchored path still reaches each of them. Forward declarations are encoded as `class_decl` in srcML, so `//srcml:class` probably still skips them.

Other places need wording changes. The comment on `checkDataClass` has to describe the per-class behaviour. The `attributes` comment should say it holds the attributes of the class being checked. The comment on `main` should talk about data classes in the plural. The usage text, the exit codes and the report format stay as they are. `printFinalReport` is untouched, since it already prints whatever the buffer holds.

In terms of behaviour, the existing sample header should still report "- AliTPCcluster". Its fields and getters and setters probably sit in access sections of the class body, so the anchored paths find the same attributes and methods as before, minus any inline locals. The test that expects an empty result for the plain header should also still hold, unless that header contains a nested named class made only of fields and accessors. That still has to be checked against the sample. New tests should pin down three cases. First, a header with two classes where only the second is a data class. Second, a class with only inline accessor-like methods that declare locals but no fields, which must not be reported. Third, a nested data class inside a class that has a regular method, where the nested one is listed and the outer one is not.

@@ -11,11 +11,22 @@
 {
 	private final String[] ACCESSOR_PREFIXES = {"Get","get","Set","set"};
 	
+	// Access sections of a class body holding the members of the class
+	
+	private final String[] MEMBER_SECTIONS = {"srcml:public","srcml:protected",
+		"srcml:private"};
+	
+	// Paths (relative to a member section) of the names of declared or
+	// defined methods
+	
+	private final String[] METHOD_PATHS = {"srcml:function_decl/srcml:name",
+		"srcml:function/srcml:name"};
+	
 	// List of data class instances
 	
 	private StringBuffer dataClasses = new StringBuffer();
 	
-	// Names of the attributes of the class
+	// Names of the attributes of the class being checked
 	
 	private Set<String> attributes = new HashSet<String>();
 	
@@ -54,35 +65,72 @@
 		return false;
 	}
 	
+	// Return the nodes matching the given path among the members declared
+	// directly in the body of the given class, i.e., in its block or in one
+	// of its access sections, without descending into the bodies of inline
+	// methods or of nested classes.
+	
+	private Nodes queryMembers(Node classNode, String path)
+	{
+		StringBuffer query = new StringBuffer("srcml:block/"+path);
+		
+		for (String section:MEMBER_SECTIONS)
+			query.append(" | srcml:block/"+section+"/"+path);
+		
+		return classNode.query(query.toString(), srcmlNamespace);
+	}
+	
 	// This method (to be called on a Xom Element encoding the header (.h)
-	// file of a class) adds the class to the list of data classes if it
+	// file of a class) checks every class declared in the header, nested
+	// classes included, and adds to the list of data classes each one which
 	// declares at least one attribute and only getter and setter methods.
 	
 	private void checkDataClass(Node node) throws Exception
 	{
-		if (node.query("//srcml:class", srcmlNamespace).size()>0)
+		Nodes classes = node.query("//srcml:class", srcmlNamespace);
+		
+		for (int i=0; i<classes.size(); i++)
 		{
-			Node classNode = node.query("//srcml:class", srcmlNamespace).get(0);
-			String className = classNode.query("srcml:name", srcmlNamespace).get(0).getValue();
+			Node classNode = classes.get(i);
+			Nodes names = classNode.query("srcml:name", srcmlNamespace);
 			
-			Nodes attrs = classNode.query("*//srcml:decl_stmt/srcml:decl/srcml:name",
-				srcmlNamespace);
+			// Anonymous classes cannot be listed by name, skip them
 			
-			for (int i=0; i<attrs.size(); i++)
-				attributes.add(attrs.get(i).getValue());
+			if (names.size()==0)
+				continue;
 			
-			if (attributes.isEmpty())
-				return;
-			
-			Nodes methods = classNode.query("*//srcml:function_decl/srcml:name | "+
-				"*//srcml:function/srcml:name", srcmlNamespace);
+			if (isDataClass(classNode))
+				dataClasses.append("- "+names.get(0).getValue()+"\n");
+		}
+	}
+	
+	// Return true if the given class declares at least one attribute and
+	// only getter and setter methods, or false otherwise. Only the members
+	// declared directly in the class body are considered.
+	
+	private boolean isDataClass(Node classNode)
+	{
+		attributes.clear();
+		
+		Nodes attrs = queryMembers(classNode,
+			"srcml:decl_stmt/srcml:decl/srcml:name");
+		
+		for (int i=0; i<attrs.size(); i++)
+			attributes.add(attrs.get(i).getValue());
+		
+		if (attributes.isEmpty())
+			return false;
+		
+		for (String path:METHOD_PATHS)
+		{
+			Nodes methods = queryMembers(classNode, path);
 			
 			for (int i=0; i<methods.size(); i++)
 				if (!isAccessor(methods.get(i).getValue()))
-					return;
-			
-			dataClasses.append("- "+className+"\n");
+					return false;
 		}
+		
+		return true;
 	}
 	
 	// Print the list of data classes, if any
@@ -93,7 +141,7 @@
 			printSmellReport(dataClasses.toString());
 	}
 	
-	// Detect a data class in the given header file
+	// Detect the data classes in the given header file
 	
 	public static void main(String args[])
 	{
@@ -112,7 +160,7 @@
 			
 			CodeSmell8 smell8 = new CodeSmell8();
 			
-			// Check whether the class is a data class and print the report
+			// Check which classes are data classes and print the report
 			
 			smell8.checkDataClass(headerRoot);
 			smell8.printFinalReport();
